The loop that loads context naming patterns does two unrelated jobs in one try block: it fixes up the configured context name and it compiles the regex, catching the regex error around both. This makes it hard to see which rule applies to which part of an entry. Each rule should read on its own, and loading, logging and lookups must behave exactly as they do now.

Today `initialize(Map)` first copies the entries into a `TreeMap` with trimmed keys and values, then walks that sorted map. For each entry a single `try` takes the value, gives it a leading "/" unless it is empty or already has one, compiles the key with `Pattern.compile` and puts the pair into the `LinkedHashMap`. A `PatternSyntaxException` is caught around all of this and logged as an invalid pattern. Only the compile step can throw that exception, but the name handling sits inside the same guarded block, so the reader has to work out that the prefix rule has nothing to do with the error handling. The two rules are also buried in the loop body rather than named.

I want two small private helpers and a loop that only puts the results together. One compiles a regex and returns the `Pattern`, or logs the same warning as now and returns null if the syntax is invalid. The other turns a configured value into a context name: an empty value stays empty, which means the default context, and any other value gets a leading "/" if it lacks one. The loop then calls the compile helper, skips the entry when it gets null, and otherwise stores the pattern with the normalised name. I also considered keeping the `try` in the loop and pulling out only the name rule. That would still leave the error handling in the loop, mixed in with building the map. Returning null from a private helper is simple enough here, since the only caller checks for it on the next line.

Behaviour must not move. The sort order still comes from the `TreeMap`, the insertion order of `newPatterns` still follows it, and an invalid regex still produces the message "Invalid context naming pattern '<regex>' skipped. Exception: <message>". The logged count of loaded patterns is unaffected because skipped entries are still never put. The helper receives the trimmed key, which is exactly what `e.getKey()` gave the old message. Both helpers are private, so the public `initialize` overloads and `getContextName` keep their signatures, and the two `initialize` calls and the `getContextName` lookup elsewhere in the agent work unchanged.

For example, the entry "/shop-v[0-9]+" mapped to "shop" gives the pattern with name "/shop" before and after, so "/shop-v2" resolves to "/shop". The entry "[" mapped to "/x" logs the invalid-pattern warning and is skipped in both versions. The entry "/legacy" mapped to "" keeps the empty name, so "/legacy" goes to the default context.

A test should load a mix of entries: a valid regex with a name lacking "/", one with an empty name, and one invalid regex. It should check that `getContextName` returns "/shop", "" and the unchanged path respectively, and that the first matching entry in regex text order still wins.

@@ -48,14 +48,9 @@
                 }
             }
             for (Map.Entry<String, String> e : sorted.entrySet()) {
-                try {
-                    String name = e.getValue();
-                    if (!name.isEmpty() && !name.startsWith("/")) {
-                        name = "/" + name;
-                    }
-                    newPatterns.put(Pattern.compile(e.getKey()), name);
-                } catch (PatternSyntaxException pse) {
-                    JavaAgent.logger.warn("Invalid context naming pattern '" + e.getKey() + "' skipped. Exception: " + pse.getMessage());
+                Pattern pattern = compilePattern(e.getKey());
+                if (pattern != null) {
+                    newPatterns.put(pattern, toContextName(e.getValue()));
                 }
             }
         }
@@ -74,4 +69,26 @@
         }
         return contextPath;
     }
+
+    /**
+     * The compiled regex, or null, with a warning, if it is invalid.
+     */
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException pse) {
+            JavaAgent.logger.warn("Invalid context naming pattern '" + regex + "' skipped. Exception: " + pse.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The configured name with a leading "/", except the empty name of the default context.
+     */
+    private static String toContextName(String name) {
+        if (!name.isEmpty() && !name.startsWith("/")) {
+            return "/" + name;
+        }
+        return name;
+    }
 }
